Setting up answers does more work the longer the shared contributions view model lives. Every setUpAnswers call starts its own profile read, and nothing stops the earlier ones, so each delivered profile can trigger a fresh SetupAnswers effect for questions the user has already left. A delivery that repeats the same username and avatar also triggers the whole setup again. Only the most recent call should keep reading and emitting, and it should emit again only when the username or avatar really changes. Nothing should be emitted after the view model is cleared. Calling setUpAnswers again must still emit.

In the present code, setUpAnswers launches a coroutine in viewModelScope and calls getUserProfile on the repository with a callback. Each time that callback runs, it stores the profile in user, writes a log line with the whole profile in it, and posts a new SetupAnswers effect. The Job that launch returns is thrown away, so a later call has no means of stopping an earlier one. The cost of the path therefore depends on how often the callback runs and on how many calls are still alive, and neither is limited here.

How much this costs depends on getUserProfile. The repository is imported from a datastore package and delivers through a callback, so it probably collects a flow and calls back on every emission. That still has to be checked in its implementation. If it does, every setUpAnswers call leaves a collector running until the view model goes away. If it delivers only once, completed calls cost nothing, but calls made in quick succession can still overlap.

Take two calls, the first for question q1 and the second for q2, with both reads still active. When the stored avatar changes from "a.png" to "b.png", the present callback runs once per read. It posts SetupAnswers for q1 with "b.png" and SetupAnswers for q2 with "b.png", in whichever order the callbacks run. With the new code, only q2 posts. After ten calls with active reads, one profile change means ten callbacks today and one after the change.

The wrong order matters as well as the waste. postValue keeps only the last pending value when several arrive before the main thread handles them. If q1's callback happens to run after q2's, the observer ends up with the answers for q1 although the user asked for q2. Ending the superseded read removes both the extra work and this stale result, so I treat them as one problem.

The second source of waste is repetition within a single call. Suppose the profile has username "ana" and avatar "a.png", and the repository delivers it twice because some unrelated preference was written. The present code posts two effects with equal contents, and the observer probably rebuilds the answers screen for the second one. With the new code, the first delivery posts and the second returns before the log line and before the effect is built. If the avatar then becomes "b.png", that delivery posts again.

To end superseded reads, I keep the Job in answersJob and cancel it when the next call arrives. Cancellation alone is not sufficient, because it is cooperative. A callback that is already running, or a repository that calls back from code that never checks for cancellation, can still deliver. I therefore also represent each call as an AnswersRequest and remember the latest one. A delivery emits only if its own request is still the latest, and I compare by identity so that two calls for the same question remain distinct.

The existing comment says that the callback's thread is not fixed, so the check and the post have to be safe off the main thread. If they were separate steps, a callback for q1 could pass the check, pause while q2 is requested and posted, and then post q1 over it. I do the check, the comparison and the postValue under answersLock, and setUpAnswers replaces the latest request under the same lock. Once a call has been superseded, its callback can no longer post. The lock is held briefly, because postValue only schedules work for the main thread.

One alternative is to keep the first profile in user and reuse it for every later call. I decide against it because a profile that changes afterwards would then show an old username or avatar, and the KDoc promises that the stored profile is used. Each setUpAnswers call still reads from the repository. Another alternative is to leave the repository to filter repeats, but the view model knows that only username and avatar reach the effect, so a change in any other profile field can be ignored here.

I also consider ending the read whenever another navigation method runs, such as goToCourse. That would save more, but a screen may call setUpAnswers and navigate straight afterwards, and it would then lose an effect that it receives today. I leave those methods alone. There is still one difference after navigation. Today a repeated, unchanged delivery can replace a NavigateToCourse effect with an old SetupAnswers, and after the change it cannot. A delivery with a changed username or avatar still emits.

The comparison must not swallow the first delivery. The last emitted username and avatar start as null, whereas a missing profile is turned into two empty strings before the comparison. A call made with no stored profile therefore still posts SetupAnswers with "" for both values, as it does now. If a null profile is delivered again, nothing is posted. When a real profile with username "ana" follows, the values differ and the effect goes out.

When the view model is cleared, viewModelScope cancels the coroutine, but a callback that ignores cancellation could still arrive. I override onCleared to forget the latest request, so such a delivery emits nothing. The callback still assigns user before the check, which is what it does today. The log text also stays the same, but the line is now written only for deliveries that emit, which saves formatting the whole profile on each repeat.

For callers, the signature of setUpAnswers and the type of the effect do not change. MentionsFragment calls setUpAnswers, and SearchFragment obtains the same view model class through sharedViewModel, so both compile as before. Calling setUpAnswers a second time with the same question still emits, because each call creates a new request with nothing recorded as emitted. I write the comments at the top of the file and on setUpAnswers to state the new rules, since anyone who observes viewState needs to know them.

A test should use a fake repository that keeps every callback, so that it can deliver by hand. It should pin that two equal deliveries emit once, that a changed avatar emits again, and that a null profile emits once with empty strings. After calls for q1 and q2, a delivery to the first callback should emit nothing and a delivery to the second should emit q2. Repeating the call for q2 should emit again. The fake should deliver regardless of cancellation, because this is the case that the request check exists for.

@@ -5,7 +5,8 @@
  * token, username and avatar, which are empty strings until it is called. The course is remembered
  * only by goToQuestions and goToAnswers. Until one of them runs, reloadQuestions and
  * backToQuestions emit nothing. setUpAnswers instead reads the profile asynchronously from
- * UserPreferenceRepository.
+ * UserPreferenceRepository. Only its latest call keeps reading, and a delivery that leaves the
+ * username and avatar unchanged emits nothing.
  */
 package com.renmefen.community.answers
 
@@ -20,6 +21,7 @@
 import com.renmefen.domain.model.notifications.NotificationType
 import com.renmefen.domain.model.user.UserProfile
 import com.renmefen.domain.repository.datastore.UserPreferenceRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 const val FILTER_OLD = "old"
@@ -41,6 +43,16 @@
      */
     var currentFilter = FILTER_UNANSWERED
     private var user: UserProfile? = null
+    /**
+     * Guards latestAnswersRequest and the values recorded in it, because the repository may call
+     * back on any thread.
+     */
+    private val answersLock = Any()
+    /**
+     * The only request whose profile deliveries may still emit SetupAnswers.
+     */
+    private var latestAnswersRequest: AnswersRequest? = null
+    private var answersJob: Job? = null
     /**
      * Filled only by setCurrentUSerInfo. Nothing in this class reads it.
      */
@@ -92,23 +104,18 @@
     /**
      * The answers are set up once the repository has delivered the stored profile, so its
      * username and avatar are used; empty strings are sent only when no profile is stored.
+     * A new call ends the profile read of the previous one, which then emits nothing more.
      */
     fun setUpAnswers(data: Contribution, isFromBlog: NotificationType) {
-        viewModelScope.launch {
-            userPreferenceRepository.getUserProfile {
-                user = it
-                Log.e("SharedContributionsViewModel", "get user $user")
-                var avatar = user?.avatar ?: ""
-                // postValue, unlike assigning value, may be called off the main thread, and the
-                // repository callback's thread is not fixed here.
-                _viewState.postValue(
-                    SharedContributionsUiEffect.SetupAnswers(
-                        data,
-                        isFromBlog,
-                        user?.username ?: "",
-                        avatar
-                    )
-                )
+        val request = AnswersRequest(data, isFromBlog)
+        synchronized(answersLock) {
+            latestAnswersRequest = request
+        }
+        answersJob?.cancel()
+        answersJob = viewModelScope.launch {
+            userPreferenceRepository.getUserProfile { profile ->
+                user = profile
+                emitAnswers(request, profile)
             }
         }
     }
@@ -121,6 +128,31 @@
             userPreferenceRepository.getUserProfile {
                 user = it
             }
+        }
+    }
+
+    /**
+     * Emits SetupAnswers unless the request is superseded or has already emitted these values.
+     */
+    private fun emitAnswers(request: AnswersRequest, profile: UserProfile?) {
+        val username = profile?.username ?: ""
+        val avatar = profile?.avatar ?: ""
+        // Checking and posting under one lock keeps a superseded request from posting late.
+        synchronized(answersLock) {
+            if (latestAnswersRequest !== request || !request.recordIfChanged(username, avatar)) {
+                return
+            }
+            Log.e("SharedContributionsViewModel", "get user $profile")
+            // postValue, unlike assigning value, may be called off the main thread, and the
+            // repository callback's thread is not fixed here.
+            _viewState.postValue(
+                SharedContributionsUiEffect.SetupAnswers(
+                    request.data,
+                    request.isFromBlog,
+                    username,
+                    avatar
+                )
+            )
         }
     }
 
@@ -143,4 +175,30 @@
         // With no current course, this sends id 0.
         _viewState.value = SharedContributionsUiEffect.NavigateToCourse(currentCourse?.id?: 0)
     }
+
+    override fun onCleared() {
+        // A callback that ignores cancellation finds no matching request and emits nothing.
+        synchronized(answersLock) {
+            latestAnswersRequest = null
+        }
+        super.onCleared()
+    }
+
+    /**
+     * One setUpAnswers call, with the username and avatar it last emitted.
+     */
+    private class AnswersRequest(val data: Contribution, val isFromBlog: NotificationType) {
+        // Null until the first emission, so that even empty strings are emitted once.
+        private var emittedUsername: String? = null
+        private var emittedAvatar: String? = null
+
+        fun recordIfChanged(username: String, avatar: String): Boolean {
+            if (username == emittedUsername && avatar == emittedAvatar) {
+                return false
+            }
+            emittedUsername = username
+            emittedAvatar = avatar
+            return true
+        }
+    }
 }
